The appointment tests' list helpers can tap or check the wrong thing without noticing. A tap on a screen row hands the click listener a fresh, detached row view. Pop-up taps use the child at the adapter position, which is the wrong row once the pop-up has scrolled. Both taps pass the position as the item id. Scrolling to a text just stops when the text never turns up.

Row taps should reach the row that is actually on screen and carry that row's real id. When the intended row or text cannot be reached, the helpers should fail loudly.

Today `row` waits until the adapter view holds the expected number of rows and then calls `performItemClick`. The view it passes comes from `view.getAdapter().getView(position, null, view)`, so the adapter inflates a brand-new row that is attached to nothing. The id argument is simply `position`.

`popupRow` has a related problem. It finds the shown pop-up list and passes `popup.getChildAt(position)`, again with `position` as the id. `getChildAt` indexes the laid-out children, not adapter positions. Once the list's first visible position is above zero, that lookup lands on a different row. If the row is not laid out at all, it yields null, and the click goes ahead with a null view instead of failing.

Both behaviours differ from a real tap. A real tap delivers the on-screen child and the adapter's id for that position. Suppose a listener reads the id, or changes the tapped view's state. With the current helpers, that listener sees a position posing as an id, or it touches a view nobody looks at. The test can then pass or fail for the wrong reason.

`scrollTo` has the quiet-failure problem in another form. It steps `setSelection(i)` from 0 while `i < view.getCount()` and `find(view, text) == null`, then returns. If the text never appears, nothing complains, and the next step of the test fails somewhere less telling. The loop also never rechecks after its last `setSelection`, because the bound ends it first.

I want one small private routine that both taps share. It takes the child at `position - view.getFirstVisiblePosition()` and passes `view.getItemIdAtPosition(position)` as the id. If that child is missing, it throws an `AssertionError` naming the position and the row count. `getItemIdAtPosition` is preferable to asking the adapter directly, because it also accounts for a list's header views. All of these members live on `AdapterView` itself, so the routine serves list and grid screens alike.

`row` has a host, so it can first make sure the row is laid out. It idles once so the freshly counted rows are placed. If the position lies outside the first-to-last visible range, it calls `setSelection(position)` and idles again. Before layout, the last visible position sits below the first, so that same check also covers a list that has no children yet. `popupRow` has no host and its signature must stay as it is for the booking tests, which call it with positions 2 and 1. So it only gains the correct child lookup and the loud failure, and its comment says the row must already be on screen. For `scrollTo`, I keep the loop and add a final `find` after it. That check also covers the state after the last scroll, and it throws an `AssertionError` quoting the missing text. The comment changes to say so.

Consider a pop-up whose first visible position is 3 when a test asks for position 4. Today `getChildAt(4)` returns whichever row sits fifth on screen, which is adapter row 7 if it exists, and otherwise null; the id is 4. With the shared routine the child is `getChildAt(1)`, the view that shows adapter row 4, and the id is whatever the adapter reports for that row. A `row` call for position 3 of six rows on an unscrolled list is unaffected apart from the view and the id: it gets the laid-out child at index 3, where it used to get a detached copy. For `scrollTo` with a text that is absent from a six-row list, today the call returns normally after the sixth step. Afterwards it throws "no \"…\" in the list".

Existing callers keep compiling, because no signature changes. The cases worth pinning down are a tap on a scrolled pop-up and a `scrollTo` for a text the list lacks, which must now raise an error. A `row` tap on a position below the initially visible rows should show it scrolled into view.

@@ -38,33 +38,50 @@
 		return host.follow();
 	}
 
-	/** Taps the row at the position of the screen's list or grid, once it holds that many rows. */
+	/** Taps the row at the position of the screen's list or grid, once it holds that many rows, scrolling it into view first. */
 	static void row(Host host, Activity screen, int list, int position, int rows) {
 		AdapterView<?> view = screen.findViewById(list);
 		host.until(() -> view.getCount() == rows);
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		host.idle();
+		if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+			view.setSelection(position);
+			host.idle();
+		}
+		click(view, position);
 	}
 
-	/** Taps the row at the position of the shown pop-up list. */
+	/** Taps the row at the position of the shown pop-up list; the row must be on screen. */
 	static void popupRow(int list, int position) {
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
 		for (String name : windows.getViewRootNames()) {
 			AdapterView<?> popup = windows.getRootView(name).findViewById(list);
 			if (popup != null && popup.isShown()) {
-				popup.performItemClick(popup.getChildAt(position), position, position);
+				click(popup, position);
 				return;
 			}
 		}
 		throw new AssertionError("no pop-up list shown");
 	}
 
-	/** Scrolls the screen's list down until the text shows. */
+	/** Taps the laid-out row at the adapter position, with the id a real tap gives it. */
+	private static void click(AdapterView<?> view, int position) {
+		View child = view.getChildAt(position - view.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("row " + position + " of " + view.getCount() + " is not on screen");
+		}
+		view.performItemClick(child, position, view.getItemIdAtPosition(position));
+	}
+
+	/** Scrolls the screen's list down until the text shows, failing if it never does. */
 	static void scrollTo(Host host, Activity screen, int list, String text) {
 		ListView view = screen.findViewById(list);
 		host.until(() -> view.getCount() > 0);
 		for (int i = 0; i < view.getCount() && find(view, text) == null; i++) {
 			view.setSelection(i);
 			host.idle();
+		}
+		if (find(view, text) == null) {
+			throw new AssertionError("no \"" + text + "\" in the list");
 		}
 	}
 
